The magazine list screen handles its loading, empty and failure outcomes in scattered places, and some of them are wrong. If the device is offline at launch, only a toast appears and nothing is shown that can be tapped to try again. A server reply with an empty booster list leaves a blank screen. Pull-to-refresh skips the connection check that the retry views do. A second pull during a load queues a duplicate request. Every outcome should show one consistent state, with a way to retry, and only one request should run at a time.

Today the screen decides what to show in many separate places. The success branch of the response callback hides `noDataImage` and `tryAgainText`. The non-200 branch, the `JSONException` catch and the Volley error listener each show both views and then call `showSkeleton(false)`. `getMagazineLink` hides both views and calls `showSkeleton(true)` on its own. The three ways of starting a fetch each repeat the same `InternetCheck.isInternetOn` test and the same "No internet" toast: the two retry views and the first load in `onCreate`. The fourth way, pull-to-refresh, calls `getMagazineLink` with no check at all.

This scattering leaves real gaps. In `onCreate`, when the device is offline, the only thing that happens is the toast. The retry views are never made visible on that path. The comment there says the list stays empty until the user taps retry or pulls to refresh, but the views to tap are probably hidden by the layout at that point, so the only way forward is the pull gesture.

The second gap is the empty list. With `{"status_code":"200","message":"ok","booster_list":[]}`, the loop adds nothing, `classList` is cleared, and an empty adapter is attached. The failure views stay hidden, as the existing comment admits. The user sees a blank area with no explanation and no way to reload except pulling.

The third gap is overlapping requests. `onRefresh` turns the spinner off at once and calls `getMagazineLink` whether or not a request is already running. A second pull during a slow load rebuilds the skeleton and queues another POST. Both callbacks then run, and each attaches a fresh `MagazineAdapter` and toggles the views. With the retry policy giving each attempt up to 50 seconds, that window is not small.

I want one place that owns the visible state and one place that owns the decision to start a fetch. For the first, I add a small private enum with four values: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. I also add a `renderState` method with a switch that sets both failure views and calls `showSkeleton`. Every exit of the fetch goes through it. That keeps the promise the old comment made, that the shimmer is stopped on every exit, in a single spot instead of three. I move that comment onto `renderState` and extend it to cover the empty case.

I considered keeping the inline visibility calls and only adding the missing ones for the offline and empty cases. That would add a sixth and seventh copy of the same pair of calls, and the next change would have to touch all of them again. A switch over named states makes each state's look explicit and easy to compare.

`EMPTY` differs from `FAILED`. Nothing went wrong, so only `noDataImage` is shown and `tryAgainText` stays hidden. The image already has a click listener that reloads, so the empty screen gets a retry without implying an error. `FAILED` keeps today's look exactly: both views visible, skeleton stopped. Like today, it leaves the recycler view alone, so rows from an earlier success stay in place, as the `classList` field comment describes. `CONTENT` hides both views, as the success branch does now.

For the fetch decision, I add `loadIfOnline`. It holds the online check and the toast, and all four entry points call it: the swipe listener, both retry views and the first load. I carry the existing comment about `requireNonNull` guarding the order of assignment in `onCreate` into it unchanged. When offline, it shows the toast as before, and now it also renders `FAILED`, so the launch-offline case finally shows something tappable. The swipe comment that says this path fetches without a connection check becomes false, so I rewrite it.

Adding the check to pull-to-refresh changes one thing a user sees. Today, an offline pull queues a request that probably fails with a connection error in the error listener, and then shows the failure views. With the change, the "No internet" toast appears and the failure views show at once, with no request queued. The toast text and the view states are the same ones the retry buttons already produce, so the screen becomes consistent rather than novel.

Against overlap, I add a private `isLoading` flag. `renderState` sets it from the state, true only for `LOADING`, so every exit clears it without a separate assignment that could be forgotten. `getMagazineLink` returns early when the flag is set, because the in-flight request's callbacks will update the screen anyway. The offline branch of `loadIfOnline` renders `FAILED` only when nothing is loading. Otherwise, losing the connection mid-request and tapping a view would stop the shimmer while the request is still pending, and that request will report its own failure through the error listener.

Some edge cases stay as they are. A non-200 status still shows both views and keeps the old list, so the comment there stays true. A missing `message` or item key still throws, lands in the catch, and now renders `FAILED`, which is what it showed before. `animateReplaceSkeleton` still calls `showSkeleton(false)` directly; it is not tied to a fetch, so it neither needs nor touches the flag. `showSkeleton` itself is untouched, including its fixed count of eleven rows and the way hiding leaves `skeletonLayout`'s visibility and alpha alone. `renderState(FAILED)` for the offline launch calls `stopShimmerAnimation` on a shimmer that was never started. I expect that to be harmless for this library, and it also hides a shimmer the layout may have left visible.

Here are concrete walks through the cases. Launch offline: today, a toast and nothing else. With the change, a toast, then `noDataImage` and `tryAgainText` become visible and the shimmer is hidden. A pull while the first request is still running: today, the skeleton is rebuilt and a second POST is queued. With the change, the spinner is dismissed and nothing else happens. The empty booster list above: today, a blank list with both views gone. With the change, the same empty adapter is attached, `noDataImage` is visible and `tryAgainText` stays gone.

A test should pin down several cases. For a 200 reply with items, the views are hidden, the shimmer is stopped and the adapter holds the items. For a 200 reply with an empty array, only the image is visible. For a non-200 reply, an item missing a key, or a network error, both views are visible and the earlier rows survive. An offline launch leaves both views visible. A second `getMagazineLink` call while one is pending queues nothing, and once a callback arrives, a new call goes through again because the flag was cleared. Nothing outside this class changes: the home fragment still starts the activity with a plain intent, and every new member is private.

@@ -74,6 +74,23 @@
     private MagazineSetterGetter setterGetter;
     SwipeRefreshLayout swipe_container;
 
+    /**
+     * The screen shows exactly one of these at a time; renderState is the only place that switches
+     * between them.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * True while a request is queued or running, so a second pull or tap does not queue a duplicate
+     * request whose callbacks would race with the first. renderState keeps it in step.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,55 +135,59 @@
             @Override
             public void onRefresh() {
                 // The spinner is turned off at once because the skeleton serves as the loading
-                // indicator. Unlike the two retry views, this path fetches without checking for a
-                // connection.
+                // indicator. The connection is checked the same way as for the two retry views.
                 swipe_container.setRefreshing(false);
-                getMagazineLink();
+                loadIfOnline();
             }
         });
 
         tryAgainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // context is assigned at the top of onCreate, so requireNonNull only guards
-                // against that order changing.
-                if (InternetCheck.isInternetOn(Objects.requireNonNull(context))) {
-                    getMagazineLink();
-                } else {
-                    TastyToast.makeText(context, "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                }
+                loadIfOnline();
             }
         });
 
         noDataImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (InternetCheck.isInternetOn(Objects.requireNonNull(context))) {
-                    getMagazineLink();
-                } else {
-                    TastyToast.makeText(context, "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                }
-            }
-        });
-
-        // The first load runs only when online; offline, just the toast appears and the list stays
-        // empty until the user taps retry or pulls to refresh.
+                loadIfOnline();
+            }
+        });
+
+        // The first load runs only when online; offline, the toast appears together with the
+        // failure views, so there is something to tap for another try.
+        loadIfOnline();
+    }
+
+    /**
+     * The single entry point for every fetch. Offline, it shows the toast and, unless a request is
+     * already pending, the failure views.
+     */
+    private void loadIfOnline() {
+        // context is assigned at the top of onCreate, so requireNonNull only guards against that
+        // order changing.
         if (InternetCheck.isInternetOn(Objects.requireNonNull(context))) {
             getMagazineLink();
         } else {
             TastyToast.makeText(context, "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            // A pending request reports its own outcome, so its skeleton is left running.
+            if (!isLoading) {
+                renderState(ScreenState.FAILED);
+            }
         }
     }
 
     private void getMagazineLink() {
 
+        if (isLoading) {
+            // A request is already in flight; its callbacks will update the screen.
+            return;
+        }
+
         Log.e("Get all link", "called");
 
-        noDataImage.setVisibility(View.GONE);
-        tryAgainText.setVisibility(View.GONE);
-        // The failure views are hidden before the skeleton appears, so a retry never shows both at
-        // once.
-        showSkeleton(true);
+        renderState(ScreenState.LOADING);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 UrlsAvision.MONTHLY_BOOSTER,
@@ -207,28 +228,22 @@
                             classList.clear();
                             classList.addAll(parsedList);
 
-                            noDataImage.setVisibility(View.GONE);
-                            tryAgainText.setVisibility(View.GONE);
-
-                            // A new adapter is set on each success. An empty booster_list gives an
-                            // empty list with the failure views still hidden.
+                            // A new adapter is set on each success, even for an empty list.
                             MagazineAdapter adapter = new MagazineAdapter(context, classList);
                             recyclerView.setAdapter(adapter);
 
+                            // An empty booster_list shows the no-data image, which can be tapped
+                            // to reload, instead of a blank screen.
+                            renderState(classList.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
+
                         } else {
-                            noDataImage.setVisibility(View.VISIBLE);
-                            tryAgainText.setVisibility(View.VISIBLE);
+                            renderState(ScreenState.FAILED);
                         }
-                        // The shimmer is stopped on every exit: success, non-200 status, parse
-                        // error and network error.
-                        showSkeleton(false);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("Error 1 ", e.getMessage());
-                        noDataImage.setVisibility(View.VISIBLE);
-                        tryAgainText.setVisibility(View.VISIBLE);
-                        showSkeleton(false);
+                        renderState(ScreenState.FAILED);
                     }
 
                 },
@@ -236,9 +251,7 @@
                     // String.valueOf turns a null error message into the text "null" rather than
                     // passing null to the log.
                     Log.e("Error", String.valueOf(error.getMessage()));
-                    noDataImage.setVisibility(View.VISIBLE);
-                    tryAgainText.setVisibility(View.VISIBLE);
-                    showSkeleton(false);
+                    renderState(ScreenState.FAILED);
                 });
         // Volley reads the timeout in milliseconds, so each attempt waits up to 50 seconds.
         stringRequest.setRetryPolicy(new RetryPolicy() {
@@ -260,6 +273,42 @@
 
         AppWebService.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Puts the screen into one state. Every fetch outcome passes through here, so the shimmer is
+     * stopped on every exit (success, empty list, non-200 status, parse error and network error)
+     * and the loading flag is cleared with it.
+     */
+    private void renderState(ScreenState state) {
+        isLoading = state == ScreenState.LOADING;
+        switch (state) {
+            case LOADING:
+                // The failure views are hidden before the skeleton appears, so a retry never shows
+                // both at once.
+                noDataImage.setVisibility(View.GONE);
+                tryAgainText.setVisibility(View.GONE);
+                showSkeleton(true);
+                break;
+            case CONTENT:
+                noDataImage.setVisibility(View.GONE);
+                tryAgainText.setVisibility(View.GONE);
+                showSkeleton(false);
+                break;
+            case EMPTY:
+                // Nothing failed, so only the image is shown; tapping it reloads the list.
+                noDataImage.setVisibility(View.VISIBLE);
+                tryAgainText.setVisibility(View.GONE);
+                showSkeleton(false);
+                break;
+            case FAILED:
+            default:
+                // The list itself is left alone, so rows from an earlier success stay in place.
+                noDataImage.setVisibility(View.VISIBLE);
+                tryAgainText.setVisibility(View.VISIBLE);
+                showSkeleton(false);
+                break;
+        }
     }
 
     public void showSkeleton(boolean show) {
